The message center goes wrong when requests overlap. Tapping a second unread message before the first read reply arrives makes that reply mark the wrong message as read. Confirming a second delete while the first is unanswered has the same problem, and the first message stays on screen. A pull-to-refresh that lands between a request and its reply also breaks things: the reply then updates an object that is no longer in the list, so nothing visibly changes. Each successful reply should update the message the user actually chose, whatever list the screen holds by then.

Today the screen keeps one field per kind of request, `reading` for the last read and `deleting` for the last confirmed delete. A tap on an unread message sets `reading` and calls `updateMessageRead`. A confirmed long press sets `deleting` and calls `deleteMessage`. When a reply comes back, `OnMessageResponse` tells the kinds apart only by the end of the URL. It then acts on whatever the field holds at that moment. Neither field is ever cleared, and a new request simply overwrites the old value.

Because of this, overlapping requests of one kind get mixed up. Suppose the user taps unread message A (ids 7) and then unread message B (ids 9) before A's reply arrives. `reading` now points at B. A's successful reply sets B's `isread` to "1" and leaves A looking unread, even though the server has marked A. B's reply then marks B again. Deletes behave the same way. After confirming A and then B, A's reply runs `list.remove(deleting)` on B, and B's reply removes nothing. So A stays in the list although the server has deleted it.

The second weakness comes from identity. `messageModel.list.remove(deleting)` and `reading.isread = "1"` both work on the exact object that was tapped. A pull-down calls `refreshMessageList`, and the model probably fills its list with fresh `Message` objects from the new reply. If that refresh completes between a delete and its reply, `remove` finds no equal object and the deleted message stays visible. A read behaves the same way: the old object gets the flag, but the row on screen belongs to the new object and still shows the message as unread.

A reply does not say which message it answers, at least not in anything this class reads. That means I cannot safely keep several requests of one kind in flight. A queue that pops the oldest pending message on each reply would only be correct if the server answered in the order the requests were sent, and nothing here promises that. The honest fix is one outstanding request per kind. While a read is unanswered, a tap on another unread message does nothing, and the user can tap it again once the first reply is in. While a delete is unanswered, a long press still returns true so it does not turn into a tap, but no dialog opens. The dialog's positive button checks `deleting == null` again before sending, so a dialog opened just before another delete went out cannot start a second one.

For this to work the fields have to be cleared. I clear each one as soon as its reply arrives, whatever the outcome, by copying it into a local and setting the field to null before checking `succeed`. If failed replies never reached this method, a pending field would block that kind of request for the rest of the screen's life. The list branch's own comment says its stop calls run whether or not the reply succeeded. That suggests the model delivers failures here too, though it is still worth checking. The field comments now say that each field holds the request still waiting for its reply, or null, and why only one may be in flight.

For the identity problem I look the message up again by its ids when the reply arrives, instead of trusting the remembered object. A new `findInList` walks `messageModel.list` by index and returns the entry whose ids match, or null. It uses `size()` and `get(i)` with a cast, so it compiles whether the list is declared with a type parameter or raw. Matching goes through `sameMessage`, which treats two messages as the same when they are the same object or when `String.valueOf` of their `ids` agree. I do not know whether `ids` is a String or a number, and `String.valueOf` accepts either, so I avoid calling `equals` on a field whose type I would be guessing. The helper returns false if either side is null, so a call with `deleting` null reads naturally.

On a successful read reply, the message found this way gets `isread = "1"` and the adapter is notified. If it is gone, because a refresh dropped it or a delete removed it, there is nothing to mark. On a successful delete reply, the found entry is removed and the adapter is notified. If no entry matches, nothing changes, which is right because the message is already absent. Before, the adapter was notified even when `remove` found nothing. Skipping that notification changes nothing a user can see.

There is also a cross-kind case. A message whose delete has been confirmed but not answered should not get a read request, since it is about to disappear and the read reply would only find nothing. So the tap check also refuses a message for which `sameMessage(m, deleting)` is true. Starting a delete while a read is pending is harmless: if the delete succeeds first, the later read reply finds nothing and does nothing.

I restructure the tap handler into early returns so each refusal reads as its own rule. The existing rule stays as it was: a null item or one whose `isread` is already "1" sends no request. The long press keeps returning false for a null item and true otherwise, so a long press is still never reported as a tap.

Back to the examples under the new code. Tapping A and then B before A's reply sends only A's request, and A's reply marks A. `reading` is null again, so a second tap on B sends B's request. If a delete of A is confirmed, then a refresh replaces A with an equal new object A2, and then the delete reply succeeds, `findInList` matches ids 7 to A2 and removes it. Before, `remove(A)` found nothing and A2 stayed.

Nothing outside this class changes. Other screens only start this activity through an Intent, and the public callbacks, `OnMessageResponse`, `onRefresh` and `onLoadMore`, keep their signatures. The list reply branch is untouched, and the model is called with the same arguments as before.

A test should pin down several cases. First, a second tap while a read is pending sends no request, and the first reply marks the first message. Second, a failed reply clears the pending state so the next tap goes out. Third, a delete reply after a refresh removes the new object with the same ids. Fourth, a second long press during a pending delete opens no dialog but is still consumed. Fifth, a tap on a message awaiting deletion sends no read.

@@ -36,12 +36,14 @@
 	private MessageCenterItemAdapter adapter;
 	private MessageCenterModel messageModel;
 	/**
-	 * The message of the last read request; its isread becomes "1" once the server agrees.
+	 * The message of the read request still waiting for its reply, or null when none is. Only one
+	 * read is in flight at a time, because a reply does not say which message it answers; the
+	 * reply clears it whether or not the server agreed.
 	 */
 	private Message reading;
 	/**
-	 * The message of the last confirmed delete, taken out of the model's list on a successful
-	 * reply.
+	 * The message of the confirmed delete still waiting for its reply, or null when none is. Like
+	 * reading, only one is in flight at a time and the reply clears it whatever the outcome.
 	 */
 	private Message deleting;
 
@@ -78,10 +80,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message m = (Message) parent.getItemAtPosition(position);
 				// A message whose isread is already "1" sends no request.
-				if (m != null && !"1".equals(m.isread)) {
-					reading = m;
-					messageModel.updateMessageRead(m.ids);
-				}
+				if (m == null || "1".equals(m.isread)) {
+					return;
+				}
+				// While an earlier read is unanswered no second one is sent, since its reply could
+				// not be told apart from the first. A message waiting to be deleted is not read.
+				if (reading != null || sameMessage(m, deleting)) {
+					return;
+				}
+				reading = m;
+				messageModel.updateMessageRead(m.ids);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -91,13 +99,19 @@
 				if (m == null) {
 					return false;
 				}
+				// While an earlier delete is unanswered no second one is offered; the press is
+				// still consumed so that it is not reported as a tap.
+				if (deleting != null) {
+					return true;
+				}
 				MyDialog dialog = new MyDialog(MessageCenterListActivity.this, "提示", "确定删除这条消息吗？");
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// Both buttons share this listener; only the positive one deletes, and
-						// either one closes the dialog.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
+						// only when no other delete is still waiting. Either one closes the
+						// dialog.
+						if (which == DialogInterface.BUTTON_POSITIVE && deleting == null) {
 							deleting = m;
 							messageModel.deleteMessage(m.ids);
 						}
@@ -130,17 +144,59 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (url.endsWith(ApiInterface.UPDATE_MESSAGE_RED)) {
-			if (messageModel.responseStatus.succeed == 1 && reading != null) {
-				reading.isread = "1";
-				adapter.notifyDataSetChanged();
+			// The pending read is finished whatever the outcome, so the next tap can send its own.
+			Message done = reading;
+			reading = null;
+			if (messageModel.responseStatus.succeed == 1 && done != null) {
+				// A refresh may have replaced the list's objects since the tap, so the message is
+				// looked up again by its ids; if it is gone there is nothing to mark.
+				Message current = findInList(done);
+				if (current != null) {
+					current.isread = "1";
+					adapter.notifyDataSetChanged();
+				}
 			}
 		} else if (url.endsWith(ApiInterface.DELETE_MESSAGE)) {
-			if (messageModel.responseStatus.succeed == 1) {
-				// Removing by object drops exactly the message the user confirmed.
-				messageModel.list.remove(deleting);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			Message done = deleting;
+			deleting = null;
+			if (messageModel.responseStatus.succeed == 1 && done != null) {
+				// Removing by ids rather than by object drops the message the user confirmed even
+				// after a refresh has rebuilt the list.
+				Message current = findInList(done);
+				if (current != null) {
+					messageModel.list.remove(current);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the message in the model's list with the same ids as the given one, or null when
+	 * the list holds no such message.
+	 */
+	private Message findInList(Message target) {
+		if (target == null) {
+			return null;
+		}
+		for (int i = 0; i < messageModel.list.size(); i++) {
+			Message item = (Message) messageModel.list.get(i);
+			if (sameMessage(item, target)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether two messages are the same one on the server, judged by their ids; false when either
+	 * is null.
+	 */
+	private boolean sameMessage(Message a, Message b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || String.valueOf(a.ids).equals(String.valueOf(b.ids));
 	}
 
 	@Override
